Callers can add dependencies but cannot ask how strong one is. The dependency graph counts repeated dependencies as an edge weight, yet reading that count means writing the edge lookup traversal again outside the class. Detectors and checks should be able to ask how many times one component depends on another, getting zero when there is no dependency. Asking must never change the graph.

Today `addDependency` runs a traversal that starts at `from`'s vertex, follows outgoing `dependsOn` edges and keeps the one whose in-vertex is `to`. It then uses `tryNext().orElseGet(...)` to either reuse that edge or create one with weight 0, and finally adds 1. The weight is the only place where the graph records how often a dependency was seen. The lookup sits inline with the creation, so nothing in the class can read the weight without also creating or incrementing an edge. A caller that wants the number has to rebuild the same traversal against `getGraph()`. That copies the edge label, the `weight` key and the `(Integer)` cast.

I want a public read that takes the same two components and returns the weight as an `int`, with 0 for a missing edge. I will pull the traversal into a private helper returning `Optional<Edge>`. Both `addDependency` and the new reader will use it, so the two cannot disagree about which edge counts as "the" dependency. `addDependency` keeps its `orElseGet` that creates the edge with weight 0 and then increments it, so its behaviour and the comment describing the 1-then-2 weights stay true. The reader maps the edge to its `weight` value with the same `(Integer)` cast the incrementing line uses, and falls back to `orElse(0)`. I rejected two alternatives. Making `addDependency` return the new weight would force a write just to read. Returning a nullable `Integer` would push the missing-edge case back onto every caller, while 0 matches the weight an absent dependency would start from.

The helper needs `java.util.Optional`, which the file does not import yet. I will add it alphabetically between `Objects` and `Set`. No existing signature changes, so the parsers' calls to `addDependency` and `addUnitDependency` compile and behave exactly as before.

Edge cases: the weight is directed. The traversal uses `outE`, so asking for `b` to `a` when only `a` depends on `b` gives 0. Units and containers are separate vertices. After `addUnitDependency(a, b)` with `a` in `p` and `b` in `q`, the unit pair and the container pair each report 1, while asking for `a` to `q` gives 0. A self-dependency works too, since the traversal does not exclude `from` equal to `to`. The reader must not add an edge, and it must not set the dirty flag.

Take two units `a` and `b` with no edge between them. Today the only way to learn anything is to call `addDependency`, which leaves weight 1 and mutates the graph. With the reader, `getDependencyWeight(a, b)` returns 0 and `a` still has no outgoing `dependsOn` edge. After two calls to `addDependency(a, b)` it returns 2, and `getDependencyWeight(b, a)` still returns 0. A test should pin down exactly these cases: 0 before any dependency, no edge created by reading, 2 after two additions, 0 in the reverse direction, and the container-level weight after `addUnitDependency` across containers.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
@@ -162,10 +163,23 @@
     public void addDependency(Component from, Component to) {
         // Finds the existing from-to dependsOn edge or creates one with weight 0, then adds 1: the
         // first call leaves weight 1, the second weight 2.
-        Edge edge = graph.traversal().V(from.getElement()).outE(DEPENDS_ON).where(
+        Edge edge = findDependency(from, to)
+                .orElseGet(() -> from.getElement().addEdge(DEPENDS_ON, to.getElement(), "weight", 0));
+        edge.property("weight", (Integer) edge.value("weight") + 1);
+    }
+
+    /** The weight of the dependency from one component to the other, or 0 when there is none. */
+    public int getDependencyWeight(Component from, Component to) {
+        // Reads without creating: a missing edge gives 0 and leaves the graph unchanged. The
+        // weight is directed, so a-b having weight 2 says nothing of b-a.
+        return findDependency(from, to).map(e -> (Integer) e.value("weight")).orElse(0);
+    }
+
+    /** The from-to dependsOn edge, if one exists. */
+    private Optional<Edge> findDependency(Component from, Component to) {
+        return graph.traversal().V(from.getElement()).outE(DEPENDS_ON).where(
                         org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.__.inV().is(to.getElement()))
-                .tryNext().orElseGet(() -> from.getElement().addEdge(DEPENDS_ON, to.getElement(), "weight", 0));
-        edge.property("weight", (Integer) edge.value("weight") + 1);
+                .tryNext();
     }
 
     /** Adds a dependency between units, and one between their containers when these differ. */
